Every time a learner changes their avatar, the cropped picture stays behind on the device. Its bytes are read for the upload, but nothing ever deletes the file, so each further change can leave another one. If the cropper gives up halfway, whatever it has already written also stays. We want no cropped picture left in the app's storage once its bytes have been read, or once cropping has ended without a usable result. The learner's own picture must not be touched, and the upload, the progress dialog and AvatarUpdatedEvent should behave as they do now.

processAvatarCropped takes the uri from the cropper's result, reads it into jpeg through the content resolver and then works only with those bytes. After that read the file behind the uri has no further use, yet nothing deletes it. The early return for a result code other than RESULT_OK doesn't clean up either. The cause starts one step earlier: processImagePickedOrCaptured sets the aspect ratio and the requested size but names no output, so the cropper chooses the location itself. As far as I know the library, it then creates a freshly named temporary file in the cache directory for each crop, which means the files add up instead of replacing each other.

The smallest fix would be to delete whatever the result uri points to after reading it. I don't like that for two reasons. It deletes a path that this code did not choose, so it relies on the library never handing back the learner's original picture. It also does nothing for a failed crop, because there may be no uri in the result although part of a file has been written. If I pass the cropper an output location of our own with setOutputUri, both problems go away: I know which file is ours, and I can delete it without looking at the result at all.

The location has to be the same when the cropper starts and when it answers. I don't want to remember it in a field of the AvatarManager object, because the process can be killed while the cropper is in front, and the field would then be empty when the result arrives. A small function, croppedFile, that builds the path from activity.cacheDir and a fixed name gives the same answer both times without any state. The fixed name has a second benefit: if the process dies before the deletion runs, the next crop writes to the same file, so at most one copy can remain.

The deletion belongs in a finally block around the read. That covers a successful read, a missing result, a stream that is null and an exception while reading. Such an exception still propagates to the caller as it does today, since I only add the cleanup and don't want to change error handling along the way. To keep the try block short, the result check and the read move into readCropped, which returns null where the function used to return early. The upload chain keeps receiving the same bytes. Deleting before the upload starts is safe, because jpeg already holds the whole picture in memory.

Take a learner who changes the avatar three times, with RESULT_OK each time. Under the present lines three pictures are read and uploaded, and three cropped files probably remain in the cache. Under the new lines each crop goes to avatar_cropped.jpg, is read and is deleted, so none remains. Now take result code 204, which is the cropper's error code if I remember the library correctly. Today the check returns at once and any partly written file stays. With the change readCropped returns null, the file is deleted, and the function still returns without an upload.

A cancelled crop arrives with result code 0, and usually no file exists then. File.delete simply returns false in that case, so no existence check is needed. AbstractMainActivity passes the result code on for request code 203 without filtering it, so the cancelled and failed cases do reach this function. Both public signatures stay as they are, and that caller needs no change. Files left in the cache by earlier crops are not cleaned up by this; the system may evict them like any other cache content.

A test should place a file at the cropper's output path, call processAvatarCropped with RESULT_OK and a result pointing to that file, and check that the uploaded bytes match and the file is gone. A second case should use a cancelled or failed result code with a leftover file, and check that the file is deleted and no upload starts. A third should make the read throw and check that the exception still surfaces while the file is deleted. It is also worth checking on a device that the cropper really writes to the given location.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.DialogUtils
@@ -16,6 +17,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
 
 /**
  * The learner's avatar, after ChangeAvatarEvent opened the image picker: the picked picture is
@@ -34,20 +37,25 @@
             CropImage.activity(uri)
                     .setAspectRatio(1, 1)
                     .setRequestedSize(AVATAR_SIZE, AVATAR_SIZE)
+                    .setOutputUri(Uri.fromFile(croppedFile(activity)))
                     .start(activity)
         }
     }
 
     /**
      * Sends the cropped picture; AvatarUpdatedEvent is posted once the learner is reloaded with
-     * it. activity must be a DisposableManager.
+     * it. The cropper's file is deleted in any case, also when cropping was cancelled or failed.
+     * activity must be a DisposableManager.
      */
     fun processAvatarCropped(activity: Activity, resultCode: Int, data: Intent?) {
-        val uri = CropImage.getActivityResult(data)?.uri
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        val jpeg = try {
+            readCropped(activity, resultCode, data)
+        } finally {
+            croppedFile(activity).delete()
+        }
+        if (jpeg == null) {
             return
         }
-        val jpeg = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         (activity as DisposableManager).manageObservable(
                 UserAvatar.update(Learner.currentLearner().uid, jpeg)
                         .flatMap { UserProfile.refresh(null) }
@@ -59,4 +67,21 @@
                         )
         )
     }
+
+    /**
+     * The bytes of the picture the cropper answered with, or null when there is none.
+     */
+    private fun readCropped(activity: Activity, resultCode: Int, data: Intent?): ByteArray? {
+        val uri = CropImage.getActivityResult(data)?.uri
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return null
+        }
+        return activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }
+
+    /**
+     * Where the cropper writes its picture. The name is fixed, so a file that was left behind is
+     * overwritten by the next crop.
+     */
+    private fun croppedFile(activity: Activity) = File(activity.cacheDir, "avatar_cropped.jpg")
 }
